A screen that launches a QQ mini game has no way to tell what became of the tap. The launch may start the game, stop at a real-name prompt, wait on the age tip, ask for WeChat authorization, or end silently when the authorization data is empty, and the caller learns none of this. Let a caller optionally follow how far a launch gets, including whether anything more will come of it, so it can show progress while authorization is prepared and clear it afterwards. Existing callers must compile unchanged and behave as they do today.

launchGame returns Unit, and each of its branches goes its own way without telling the caller. One branch hands over to startQqMiniGame, one opens the real-name dialog and returns, and one opens the age tip and starts the game only from that tip's callback. From the calling screen all of these look identical: the call returns and nothing else is known.

The WeChat path is the least transparent. When the game cannot start directly, a confirm dialog opens, and only click code 3 does anything in its listener. A different code is ignored. After code 3, a missing WeChat client produces a message, while an installed one leads to requestWxAuth, which does its work in a coroutine after the click handler has returned.

Inside that coroutine there are two more endings. A failed request shows a message through Logger, but null data skips the whole block, so the user sees no message and WeChat never opens. The result of api.sendReq is also dropped, so a request that could not be sent looks the same as one that was. A screen that wants to show a loading indicator during this period has no point at which to start it and none at which to stop it.

I want launchGame to accept an optional callback that receives each stage as it is reached. The type is an enum nested in the launcher, because the stages describe this launch sequence and nothing else. The parameter comes last and defaults to an empty lambda. The launcher is called from many adapters and home page providers, and from the app detail activity, with a context, an app and a game entity. Those three-argument calls keep compiling and see no difference.

A return value would be the simpler design, but it cannot work here. Most of the interesting results come after launchGame has returned, from a dialog click or a network reply. The file already posts events on EventBus, so an event is another candidate. However, an event is global, and a list with many games would then have to work out which tap it belongs to. A callback passed with the call is tied to that call without any extra identifier.

A single result at the end would not be enough either. The age tip and the authorization dialog both wait for the user, and the click listener only hears about clicks. I do not know from this code whether closing such a dialog with the back key reaches any callback, and it probably does not. Reporting stages is honest about that: the caller hears that the launch is waiting on a dialog, and it hears more only if something more happens.

To save callers from keeping their own list of endings, each stage carries isFinal. It is false for AGE_TIP_REQUIRED, WX_AUTH_REQUIRED and WX_AUTH_LOADING, and true for the rest. A screen can show its indicator on WX_AUTH_LOADING and hide it on any stage whose isFinal is true. REAL_NAME_REQUIRED is final because launchGame returns right after opening that dialog. WX_AUTH_SENT is final because this code sends the request and does not wait for WeChat's answer, so the user has to launch the game again after authorizing.

Order matters for the dialogs. I report the dialog stages just before the dialog opens. For the age tip this is more than taste: showAgeTip takes the callback that starts the game, and if it ever ran that callback immediately, reporting afterwards would deliver GAME_STARTED before AGE_TIP_REQUIRED. GAME_STARTED itself comes after MiniSDK.startMiniAppById and the DurationHolder event, so it means that the SDK has been asked to start the game, not that the game has finished loading.

As a first example, take an app whose antiAddictionGameFlag equals AppConstants.pendingIndex, with categoryId 2, and a user who is not verified and has a stored adult status of 0. Today the real-name dialog opens and launchGame returns, and the caller learns nothing. With the callback, the caller receives REAL_NAME_REQUIRED with isFinal true, and then the same dialog opens. With categoryId 5 instead, the code goes straight to startQqMiniGame, both today and afterwards, and the first stage comes from there.

As a second example, the authorization dialog is open, the user confirms with click code 3, WeChat is installed, and the server answers with null data. Today the ClickLogEvent is posted, the request runs, and then nothing happens at all. With the callback the sequence is WX_AUTH_REQUIRED, WX_AUTH_LOADING, WX_AUTH_FAILED. I deliberately add no new message for the user in this case, because the visible behaviour should stay as it is; the caller can now decide what to show. If the user presses the cancel button instead, the sequence is WX_AUTH_REQUIRED and then WX_AUTH_DECLINED, assuming that button sends a code other than 3.

The existing messages stay in place and come before the matching stage. The text asking the user to install WeChat is still shown before WX_NOT_INSTALLED, and the authorization failure text is still shown before WX_AUTH_FAILED. The catch operator sits after flowOn, so it runs in the collector's context, which is the main dispatcher. The stages from the coroutine therefore arrive on the main thread, and a screen can touch its views from them.

Two limits belong in the KDoc of launchGame. A null context or appInfo makes it return before anything is attempted, and no stage is reported; the caller passed those values and can check them itself. The last authorization stage can also arrive after the calling screen has closed, because the coroutine is launched in a scope of its own that nothing here cancels. The callback is held until that request ends, as the context already is, so a caller that updates views should check that its screen is still alive.

A test should pin down the sequence of stages for each path rather than single values. The cases worth having are a direct start, the real-name stop, the age tip followed by a start, a declined authorization, a missing client, null configuration data, a thrown request, and sendReq returning both true and false. Each completed sequence should contain exactly one stage with isFinal true, and it should be the last one. A call without the callback should still open the same dialogs and post the same events. The static SDK calls probably need to be mocked for this.

@@ -46,6 +46,59 @@
 object QQMiniGameLauncher {
 
     /**
+     * The stages a launch can reach, as passed to the onStage callback of [launchGame].
+     *
+     * [isFinal] is true when the launcher does nothing more for that call, so a caller can clear
+     * its loading state. After any other stage the launch is waiting for the user or the server.
+     */
+    enum class LaunchStage(val isFinal: Boolean) {
+        /**
+         * The real-name dialog is about to open. The game is not started from that dialog.
+         */
+        REAL_NAME_REQUIRED(true),
+
+        /**
+         * The age tip is about to open. The game can still start from its callback.
+         */
+        AGE_TIP_REQUIRED(false),
+
+        /**
+         * The dialog asking for WeChat authorization is about to open.
+         */
+        WX_AUTH_REQUIRED(false),
+
+        /**
+         * The authorization dialog was answered with anything but the confirm button.
+         */
+        WX_AUTH_DECLINED(true),
+
+        /**
+         * Authorization was confirmed, but the WeChat client is not installed.
+         */
+        WX_NOT_INSTALLED(true),
+
+        /**
+         * The authorization settings are being fetched from the server.
+         */
+        WX_AUTH_LOADING(false),
+
+        /**
+         * The request was handed to WeChat. The game has to be launched again after authorizing.
+         */
+        WX_AUTH_SENT(true),
+
+        /**
+         * The settings could not be fetched or were empty, or the request could not be sent.
+         */
+        WX_AUTH_FAILED(true),
+
+        /**
+         * MiniSDK has been asked to start the game.
+         */
+        GAME_STARTED(true)
+    }
+
+    /**
      * Created once, when this object is first used, and shared by every auth request.
      */
     private val apiService = BmUserDomanRetrofit.instance1.getApiService(UserApiService::class.java)
@@ -82,7 +135,11 @@
             .show()
     }
 
-    private fun startQqMiniGame(context: android.content.Context, qqGameEntity: AppQqGameEntity?) {
+    private fun startQqMiniGame(
+        context: android.content.Context,
+        qqGameEntity: AppQqGameEntity?,
+        onStage: (LaunchStage) -> Unit
+    ) {
         val systemUserCache = SystemUserCache.loadCache()
         // A missing cache or expiry becomes 0, which is always in the past, so the authorization
         // dialog is shown instead.
@@ -96,7 +153,9 @@
             // Posts the game's appId for duration tracking, or 0 when the entity or its appId is
             // null.
             EventBus.getDefault().post(DurationHolder(qqGameEntity?.appId?.toLong() ?: 0L))
+            onStage(LaunchStage.GAME_STARTED)
         } else {
+            onStage(LaunchStage.WX_AUTH_REQUIRED)
             DialogFactory.createConfirmDialog(
                 context,
                 "微信授权",
@@ -105,17 +164,20 @@
                 "确定",
                 object : MessageDialog.ConfirmDialogListener {
                     override fun onViewClick(dialog: MessageDialog?, i: Int) {
-                        // Only click code 3 continues to authorization; any other code does
-                        // nothing in this listener.
+                        // Only click code 3 continues to authorization; any other code is just
+                        // reported as declined.
                         if (3 == i) {
                             if (UMShareAPI.get(context)?.isInstall(context as Activity, SHARE_MEDIA.WEIXIN) == true) {
                                 // The click log is posted before the auth request starts, so it is
                                 // recorded even if authorization later fails.
                                 EventBus.getDefault().post(ClickLogEvent(qqGameEntity?.appId.toString(), qqGameEntity?.qqAppId.toString()))
-                                requestWxAuth(context)
+                                requestWxAuth(context, onStage)
                             } else {
                                 Logger.showMessage("请先安装微信客户端")
+                                onStage(LaunchStage.WX_NOT_INSTALLED)
                             }
+                        } else {
+                            onStage(LaunchStage.WX_AUTH_DECLINED)
                         }
                     }
                 }
@@ -125,20 +187,32 @@
 
     /**
      * 先判断防沉迷开关，开了再走实名 / 成年弹窗，否则直接启动游戏。
+     *
+     * [onStage] receives every stage the launch reaches, in order. A dialog that is closed without
+     * an answer may leave a stage that is not final as the last one. Nothing is reported when
+     * [context] or [appInfo] is null.
+     *
+     * The result of the authorization request arrives after this method has returned, possibly
+     * when the calling screen is already closed, so check that before touching its views.
      */
-    fun launchGame(context: android.content.Context?, appInfo: AppEntity?, appQqGameEntity: AppQqGameEntity?) {
+    fun launchGame(
+        context: android.content.Context?,
+        appInfo: AppEntity?,
+        appQqGameEntity: AppQqGameEntity?,
+        onStage: (LaunchStage) -> Unit = {}
+    ) {
         context ?: return
         appInfo ?: return
 
         // The checks apply only when the flag equals AppConstants.pendingIndex; any other value
         // starts the game directly.
         if (appInfo.antiAddictionGameFlag != AppConstants.pendingIndex) {
-            startQqMiniGame(context, appQqGameEntity)
+            startQqMiniGame(context, appQqGameEntity, onStage)
         } else {
             // Only category ids 2 and 8 go through real-name and age checks; every other category
             // starts immediately.
             if (!(appInfo.categoryId == 2 || appInfo.categoryId == 8)) {
-                startQqMiniGame(context, appQqGameEntity)
+                startQqMiniGame(context, appQqGameEntity, onStage)
                 return
             }
 
@@ -149,6 +223,7 @@
                 // 未实名且未标记为成年时，先引导实名认证
                 val adultStatus = SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonAdultStatus")
                 if (adultStatus != 1) {
+                    onStage(LaunchStage.REAL_NAME_REQUIRED)
                     showRealNameDialog(context)
                     return
                 }
@@ -157,23 +232,27 @@
             // from the age dialog's callback.
             AgeGateHelper.checkAgeTip(context) { needAgeDialog ->
                 if (needAgeDialog) {
+                    // Reported before the tip opens, so it always precedes the stages that
+                    // startQqMiniGame reports from the callback.
+                    onStage(LaunchStage.AGE_TIP_REQUIRED)
                     AgeGateHelper.showAgeTip(
                         context,
                         appInfo.ageRating,
                         appInfo.id.toLong(),
                         1
                     ) {
-                        startQqMiniGame(context, appQqGameEntity)
+                        startQqMiniGame(context, appQqGameEntity, onStage)
                     }
                 } else {
-                    startQqMiniGame(context, appQqGameEntity)
+                    startQqMiniGame(context, appQqGameEntity, onStage)
                 }
             }
         }
     }
 
     // 请求微信授权
-    private fun requestWxAuth(context: Context) {
+    private fun requestWxAuth(context: Context, onStage: (LaunchStage) -> Unit) {
+        onStage(LaunchStage.WX_AUTH_LOADING)
         // Runs the configuration request off the main thread, then sends the auth request on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -194,9 +273,11 @@
                 .catch {
                     it.printStackTrace()
                     Logger.showMessage("授权失败，请稍后重试")
+                    onStage(LaunchStage.WX_AUTH_FAILED)
                 }
                 .collect {
-                    // Null data ends the flow quietly: no auth request and no message.
+                    // Null data sends no auth request and shows no message; it is only reported
+                    // to the caller as a failure.
                     if (it != null) {
                         AppConstants.autoSyncEnabled = false
                         // The WeChat API is created and registered with the same app id on every
@@ -208,7 +289,14 @@
                             req.state = it.state
                         }
                         // Hands the request to WeChat; its response is not handled in this method.
-                        api.sendReq(req)
+                        // The return value only tells whether the request could be sent.
+                        if (api.sendReq(req)) {
+                            onStage(LaunchStage.WX_AUTH_SENT)
+                        } else {
+                            onStage(LaunchStage.WX_AUTH_FAILED)
+                        }
+                    } else {
+                        onStage(LaunchStage.WX_AUTH_FAILED)
                     }
                 }
         }
